When a call fails, the error handler can leave users with nothing, or with a loading overlay that never goes away. If an API error carries no tag, the tag comparison throws inside the error handler, so no toast is shown and the overlay is never dismissed. Login, register and changeEmail failures with a code that has no specific message are silently swallowed.

Every failure should remove the overlay, even if reporting the error goes wrong. A missing tag should be handled like any other API error. Codes without a dedicated message should fall back to the generic network error message.

The error path in onError checks the exception type. A TokenException goes to the listener. An ApiException is matched on its message, which the response converter uses as a tag. Anything else shows network_error. Only after all of that does it call dismissProgressDialog. Two things follow from the way those branches are written.

First, the tag tests are written as e.getMessage().equals("login"), and the same form is used for "register" and "changeEmail". If an ApiException reaches this subscriber with no message, the first comparison throws a NullPointerException inside onError. The dismiss at the bottom never runs, so with needShow set to true the overlay stays on screen and the user gets no message at all. Because the dismiss sits after the toast calls, anything else that throws while the error is being reported, such as a context that is no longer usable for getString, has the same effect. The overlay is the part that most needs to go away on failure, so I want it removed before any reporting happens. dismissProgressDialog already makes itself a no-op after the first call by nulling the handler, so calling it first and dropping the trailing call keeps the rule of at most one dismiss message per subscriber. I rewrite the comment that says the dismiss runs after every branch, because it will no longer be true.

For the tag comparisons I read the message once into a local and compare with the literal on the left, as in "login".equals(tag). A null tag then matches none of the three names and falls into the existing untagged branch, which already shows network_error. That is the behaviour an untagged API error should have. I considered a separate null check that shows nothing, but treating a missing tag as an ordinary untagged failure fits the else branch that is already there.

Second, the tagged branches only speak for a few codes. On login, 10 and 12 have messages and every other code does nothing. Register only reacts to 100, and changeEmail only to 200 and 100. A login that fails with some other server code leaves the user with no feedback, since the overlay just disappears. I add a default case to the login switch and an else to the register and changeEmail checks, each showing network_error, which is what this handler already uses for generic failures. The existing specific messages, including the reversed meaning of 100 and 200 for changeEmail against register, stay exactly as they are. I update the comment that says other login codes show nothing, and the code is read once into a local as well, so the branches stop repeating the cast.

Moving the dismiss ahead of the TokenException branch is also fine for the token case. The listener's onTokenTimeout probably navigates away or asks for a new login, and taking the overlay down before that is, if anything, better. The dismiss itself only posts a message to the handler, so the toast and the dismissal still happen together on screen. Only the order of posting changes.

Take a login call that fails with ApiException code 11 and tag "login". Today the switch matches nothing, no toast appears, and the overlay is dismissed at the end. With the new lines the overlay is dismissed first and network_error is shown. Now take an ApiException with code 100 and a null message. Today getMessage().equals throws a NullPointerException, onError aborts and the dialog stays up. With the new lines the overlay is dismissed, tag is null, none of the names match, and the final branch shows network_error.

Callers do not need to change. The constructor, the listener calls and onNext are untouched, and subscribers with needShow false still never post show or dismiss messages, because the guard in dismissProgressDialog is unchanged. The one difference a caller will notice is the extra generic toast for tagged failures with codes that used to be ignored, which is exactly what is wanted.

A test should pin down four things. onError with a null-message ApiException does not throw and posts exactly one dismiss. A login error with code 10 still shows wrong_password and one with code 99 shows network_error. changeEmail with 200 and 100 keeps its two specific messages. A TokenException still shows no toast and still reaches onTokenTimeout.

@@ -72,17 +72,22 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        // Take the overlay down first, so nothing thrown while reporting the error below can leave
+        // the loading dialog on screen.
+        dismissProgressDialog();
         // A token timeout goes only to the listener and shows no toast; without a listener it is
         // dropped.
         if (e instanceof TokenException) { // token过期
             if (mSubscriberOnNextListener != null)
                 mSubscriberOnNextListener.onTokenTimeout((TokenException) e);
         } else if (e instanceof ApiException) {
-            // The exception message is compared with the tags the converter passes. For example,
-            // code 10 on a login call shows wrong_password, 12 shows wrong_account, and any other
-            // login code shows nothing.
-            if (e.getMessage().equals("login")) { // 根据返回码的不同进行下一步处理
-                int code = ((ApiException) e).code;
+            // The exception message is compared with the tags the converter passes; a missing tag
+            // is treated like any other untagged API failure. For example, code 10 on a login call
+            // shows wrong_password, 12 shows wrong_account, and any other login code falls back to
+            // network_error, as do register and changeEmail codes without a specific message.
+            String tag = e.getMessage();
+            int code = ((ApiException) e).code;
+            if ("login".equals(tag)) { // 根据返回码的不同进行下一步处理
                 switch (code) {
                     case 10:
                         ToastUtil.showShort(context, R.string.wrong_password);
@@ -90,17 +95,24 @@
                     case 12:
                         ToastUtil.showShort(context, R.string.wrong_account);
                         break;
+                    default:
+                        ToastUtil.showShort(context, context.getString(R.string.network_error));
+                        break;
                 }
-            } else if (e.getMessage().equals("register")) {
-                if (((ApiException) e).code == 100)
+            } else if ("register".equals(tag)) {
+                if (code == 100)
                     ToastUtil.showShort(context, context.getString(R.string.email_registered));
-            } else if (e.getMessage().equals("changeEmail")) {
+                else
+                    ToastUtil.showShort(context, context.getString(R.string.network_error));
+            } else if ("changeEmail".equals(tag)) {
                 // For changeEmail the codes run the other way from register: 200 shows
                 // email_registered and 100 shows email_not_registered.
-                if (((ApiException) e).code == 200)
+                if (code == 200)
                     ToastUtil.showShort(context, context.getString(R.string.email_registered));
-                else if (((ApiException) e).code == 100)
+                else if (code == 100)
                     ToastUtil.showShort(context, context.getString(R.string.email_not_registered));
+                else
+                    ToastUtil.showShort(context, context.getString(R.string.network_error));
             } else {
                 // 普通异常情况
                 ToastUtil.showShort(context, context.getString(R.string.network_error));
@@ -108,10 +120,6 @@
         } else {
             ToastUtil.showShort(context, context.getString(R.string.network_error));
         }
-
-        // Runs after every error branch, so the overlay is removed whether or not a toast was
-        // shown.
-        dismissProgressDialog();
     }
 
     @Override
